getInt and getLong give back wrong numbers when the JSON number does not fit the requested type. A value such as 2147483648 read with getInt comes back as a large negative number. A value past the long range wraps the same way in getLong. A fractional value such as 3.7 is silently cut down to 3. In each case the caller gets a plausible-looking but wrong number and no sign that anything happened.

Both getters should return the caller's default whenever the number is not a whole value within the range of the returned type. Whole numbers written with a zero fraction or an exponent, such as 3.0 or 1E+2, should still be read as before.

Today getInt and getLong resolve the path with getPrimitive, check isNumber, and then call getAsInt or getAsLong on the primitive. The isNumber check is the only guard, and it only says that the value is a JSON number. It says nothing about whether that number can be represented by the Java type being returned. Gson's narrowing accessors follow the ordinary Java number conversions. Those conversions truncate fractions and cast a wider integer down to a narrower one, so the range check never happens.

Take {"n":2147483648} and getInt(json, "n", -1). The number does not parse as an int, but it does parse as a long. Casting that long to int wraps, so the caller receives -2147483648 instead of -1. Now take {"n":3.7} with the same call. The fraction is dropped and the result is 3. getLong fails the same way at its own bound: 9223372036854775808 ends up as -9223372036854775808. Every other getter in this class falls back to the default when the value is not what was asked for, and the top comment describes exactly that contract. The numeric getters break that promise in a quiet way, which is worse than failing loudly.

My fix is to read the number exactly before narrowing it. JsonPrimitive already offers getAsBigDecimal, and Gson is the library the class is built on, so no new dependency is needed. Once I have a BigDecimal, intValueExact and longValueExact do precisely the check I want. They throw ArithmeticException when the value has a nonzero fractional part or lies outside the target range. Otherwise they return the value. I catch that exception and return defaultValue, which keeps the getters consistent with the missing-or-wrong-type fallback.

I considered comparing getAsDouble against Integer.MIN_VALUE and Integer.MAX_VALUE, but that is wrong at the long boundary. A double cannot represent every long, so values near Long.MAX_VALUE would round and slip through or be refused wrongly. I also considered comparing getAsLong with getAsInt, but that does not help getLong at all, and it still accepts truncated fractions. The BigDecimal route is exact for both types, and it treats fractions and overflow with the same rule.

Both getters need the same preparation: resolve the primitive, check that it is a number, and convert it to a BigDecimal. I put that into one private helper that returns null when any of those steps fails, so getInt and getLong each differ only in which exact conversion they call. The conversion itself can throw NumberFormatException. That happens when a primitive was built in code from Double.NaN or an infinity, because those strings are not decimals. A number that was parsed leniently can also produce such a value. The helper catches that and returns null too, so the getter falls back to the default rather than throwing. Today those special doubles are narrowed to 0 or to the extreme of the range. Returning the default is the honest answer for them as well. Because the helper is private, it adds nothing to the public surface, and getPrimitive and getObject keep their signatures and behaviour.

Some cases must not change. A whole number written with a zero fraction, such as 3.0, gives a BigDecimal of scale one. intValueExact accepts it because the fractional part is zero, so the result is still 3. A number in exponent form such as 1E+2 becomes 100 exactly, as it does today. Negative numbers inside the range are unaffected. A string primitive holding digits still fails isNumber and gives the default, so the strictness stays the same as getString's. getBoolean and getString are not touched.

One change is visible to callers, and the task names it. Fractional numbers now give the default instead of a truncated value, and out-of-range numbers give the default instead of a wrapped one. A caller that relied on getInt to floor 3.7 to 3 would see its default. I think that reliance is unlikely and it was never documented, and the class comment frames defaults as the answer for values of the wrong shape.

The header comment at the top of the file describes when the typed getters fall back. After this change that description is incomplete, so I extend it to mention that getInt and getLong also fall back for fractional or out-of-range numbers. I keep the sentences about getPrimitive and getObject as they are, just reflowed. The new import of java.math.BigDecimal sits with the other imports.

Tests should pin down the boundaries exactly. getInt should return Integer.MAX_VALUE for 2147483647 and the default for 2147483648. It should return Integer.MIN_VALUE for -2147483648 and the default for -2147483649. The same pattern applies to getLong around Long.MAX_VALUE and Long.MIN_VALUE. Separate cases should check that 3.7 gives the default and that 3.0 and 1E+2 still give 3 and 100. For a primitive built from Double.NaN inside an object, a test should check that both getters return the default rather than throwing. Finally, a path through an array, such as "a.n" on {"a":[{"n":5}]}, should still yield 5, which confirms that the path walking is untouched.

Performance is not a concern. The BigDecimal conversion parses a short numeric string, and these getters are used for reading configuration-like JSON. They are not on hot numeric loops.

@@ -1,8 +1,9 @@
 /*
  * The typed getters resolve a path with getPrimitive and fall back to a default when the value is
- * missing or of another JSON type. getPrimitive steps through one object per dot-separated
- * segment, using getObject to enter an object or the first element of an array. It returns null as
- * soon as a step fails.
+ * missing or of another JSON type. getInt and getLong also fall back when the number has a
+ * fractional part or does not fit the returned type, instead of truncating or wrapping it.
+ * getPrimitive steps through one object per dot-separated segment, using getObject to enter an
+ * object or the first element of an array. It returns null as soon as a step fails.
  */
 package com.cyroren.util;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * Reads primitive values from json elements by dotted path; for arrays the first object is used.
@@ -28,13 +31,31 @@
     }
 
     public static long getLong(JsonElement json, String path, long defaultValue) {
-        JsonPrimitive el = getPrimitive(json, path);
-        return el != null && el.isNumber() ? el.getAsLong() : defaultValue;
+        BigDecimal value = getNumber(json, path);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // longValueExact refuses fractions and values beyond the long range instead of
+            // truncating or wrapping them.
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(JsonElement json, String path, int defaultValue) {
-        JsonPrimitive el = getPrimitive(json, path);
-        return el != null && el.isNumber() ? el.getAsInt() : defaultValue;
+        BigDecimal value = getNumber(json, path);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // intValueExact refuses fractions and values beyond the int range instead of
+            // truncating or wrapping them.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(JsonElement json, String path, boolean defaultValue) {
@@ -91,4 +112,20 @@
                 ? json.getAsJsonObject()
                 : null;
     }
+
+    /**
+     * Returns the number at the path as an exact decimal, or null when the path does not lead to a
+     * number or the number cannot be read as a decimal, such as NaN or infinity.
+     */
+    private static BigDecimal getNumber(JsonElement json, String path) {
+        JsonPrimitive el = getPrimitive(json, path);
+        if (el == null || !el.isNumber()) {
+            return null;
+        }
+        try {
+            return el.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
